Channel tabs that a user removes do not stay removed. The choice is saved, but the next load ignores it and marks every known channel as selected, so the removed tabs come back. Loading should restore the saved choice: a removed tab stays hidden until it is selected again, while a channel the user has never decided on still shows up, as it does today. Saving must also be reliable when a caller changes the same id sets and passes them in again; today such a change is never stored. A missing id set should count as an empty one.

The model saves the user's tab choice but never reads it back on the path that matters. updateTabIdList writes both id sets through ChannelPrefs, while initTabIdList, which doLoadData calls, starts from an empty HashSet and adds the id of every entry in mAllChannelTabs. Its own comment says that every known channel counts as selected whatever was saved before. The saved sets are read only in initTabIdListOld, which is private, deprecated and not what doLoadData calls.

Take three ordinary channels with ids a, b and c, none of them forced, where the user has removed b. The store holds a and c as selected and b as unselected. Under the present lines a load gives mSelectedTabIds the value {a, b, c}. The filter in getSelectedTabs skips a tab only if its id is missing from mSelectedTabIds, so b is returned and the tab is back. With the new load, mSelectedTabIds becomes {a, c} and mUnselectedTabIds becomes {b}; b is not forced, not selected and is in the unselected set, so it is skipped.

The same gap leaves mUnselectedTabIds null after a first load. That does no harm right now only because the filter asks for the selected ids first and every listed id is there. Once a load can leave an id out of the selected set, the filter goes on to ask the unselected set, so that set has to be filled by the load too. The two halves belong together.

The obvious shortcut is to call initTabIdListOld again, but it follows a different rule for channels nobody has decided on. It puts such a channel in the selected set only if isDefault is true and otherwise in the unselected set, and then writes that to the store. Today a load shows every channel from the list, default or not. Switching back would make non-default channels vanish for users who never touched them, and would record a removal that they never made.

So I keep today's treatment of undecided channels and take only the reading of the two saved sets from the old method. The load starts from both saved sets and then adds every listed id that is not in the unselected one. If a channel d appears that is in neither saved set, the example above loads as {a, c, d} selected and {b} unselected, and d is shown whatever its isDefault says. With nothing saved at all, every listed id ends up selected, just as it does now.

An id could sit in both saved sets, since updateTabIdList does not check that the two are disjoint. The filter already lets a selected id win over an unselected one. Because the load begins with the saved selected ids and never takes any out, it gives the same answer. I note that precedence beside the filter, as the load now leans on it.

I do not want the load to write anything. The old method had to store its decisions because it made them once and relied on them later. Here the unselected set alone is enough to rebuild the result: an undecided channel is selected again on every load until the user removes it. Loading therefore stays a read of the preferences, and the saved format is untouched.

With the new load in place, initTabIdListOld would be a second and conflicting version of the same restore step. It also adds ids straight into the sets it gets from ChannelPrefs. If those come directly from SharedPreferences, which is probable, that is something Android tells callers not to do. I fold it into initTabIdList instead of leaving both, and the load works on copies of its own.

There is a second way to lose a choice, in updateTabIdList. It keeps the caller's own set objects as the fields and compares against them on the next call. Suppose a caller passes s = {a, b} and r = {c}, then moves b from s to r and calls again with the same objects. The fields are those very objects, so both equals checks compare a set with itself and nothing is written. The store still says {a, b} and {c}.

That fault hides well, because the fields follow the caller's changes and the tabs look right for the rest of the session. It starts to hurt once a load trusts the store, so it has to be mended along with the load. Copying both arguments on entry solves it: the second call compares the kept {a, b} with {a, b} minus b, sees the difference and stores {a}, and likewise stores {b, c} as unselected. MediaMainFragment passes addingIdSet and removingIdSet; whether it reuses those objects between calls still has to be checked, but the model should not depend on that.

The copying goes through one small helper that returns an empty set for null. The load now depends on what ChannelPrefs returns when nothing is stored, and the old method's direct contains calls suggest that this is never null, but I would rather not let a first start hang on that guess. For updateTabIdList it means that a null argument is kept and stored as an empty set. The null test on mUnselectedTabIds can go, because a load always fills that field and the method needs a load first anyway: it calls equals on mSelectedTabIds before anything else. One small effect is that passing an empty unselected set right after a load that found none no longer causes a write, which changes nothing that a later load would read.

One limit remains. If a caller passes sets that do not cover every listed channel, an uncovered channel that is not default is hidden by the filter for the session, yet counts as undecided on the next load and is shown again. That is also what happens today. The fragment's two sets probably cover the whole list between them, which is worth confirming, but I leave the filter's conditions alone.

A test should pin the round trip: save {a, c} and {b}, load in a new model, and expect b to be missing and a and c present in list order. It should add a channel d that is in neither set and not default, and expect it to appear. A further case should reuse the same two set objects across two updateTabIdList calls with a change in between, then load afresh and expect the second choice. The last one should load with an empty store and expect every channel.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of channel tabs and decides which of them are shown. A load puts two built-in
- * tabs first, appends channels from the locally cached daily request data, marks every listed id
- * as selected and sets status 3. getSelectedTabs filters that list against the selected and
+ * tabs first, appends channels from the locally cached daily request data, restores the saved tab
+ * choice and sets status 3. getSelectedTabs filters that list against the selected and
  * unselected id sets. updateTabIdList replaces either set and persists it through ChannelPrefs
  * when it differs. Both methods read the list and sets that a load creates, so a load must run
  * first.
@@ -22,11 +22,13 @@
 public class ChannelTabModel extends BaseModel {
     private ArrayList<ChannelInfo> mAllChannelTabs;//获取全部的Tab Name
     /**
-     * Ids of tabs that are kept; after a load it holds every id in mAllChannelTabs.
+     * Ids of tabs that are kept; after a load it holds the saved ids and every id in
+     * mAllChannelTabs that was not removed.
      */
     private Set<String> mSelectedTabIds;
     /**
-     * Ids of tabs that were removed; it stays null after a load until updateTabIdList assigns it.
+     * Ids of tabs that were removed; a load fills it from the saved choice, and it is empty when
+     * nothing was saved.
      */
     private Set<String> mUnselectedTabIds;
     private Context mContext;
@@ -40,6 +42,7 @@
     protected void doLoadData(Object[] mExtras) {
         //load全部的Tab Name和Tab Id
         initAllChannelTabs();
+        //恢复用户保存的选择
         initTabIdList();
         setStatus(3);
     }
@@ -58,55 +61,45 @@
         return mAllChannelTabs;
     }
 
+    /**
+     * Restores the choice saved by updateTabIdList. A channel in neither saved set has not been
+     * decided on yet and counts as selected; nothing is written back here.
+     */
     private void initTabIdList() {
-        // A fresh set on each load, so every known channel counts as selected whatever was saved
-        // before.
-        mSelectedTabIds = new HashSet<>();
+        mSelectedTabIds = copyIds(ChannelPrefs.getChannelSelectIdSet(mContext));//获取已经选中的Id
+        mUnselectedTabIds = copyIds(ChannelPrefs.getChannelUnselectedIdSet(mContext));//获取已经取消的Id
         for (ChannelInfo info : mAllChannelTabs) {
-            mSelectedTabIds.add(info.id);
+            //只要没有被用户取消，就视为选中
+            if (!mUnselectedTabIds.contains(info.id)) {
+                mSelectedTabIds.add(info.id);
+            }
         }
     }
 
-    @Deprecated
-    private void initTabIdListOld() {
-        mSelectedTabIds = ChannelPrefs.getChannelSelectIdSet(mContext);//获取已经选中的的Id
-        mUnselectedTabIds = ChannelPrefs.getChannelUnselectedIdSet(mContext);
-        boolean updatedSelected = false;
-        boolean updatedUnSelected = false;
-        for (ChannelInfo info : mAllChannelTabs) {
-            //如果这个channel id 既不在已经被选中的数据库中，也不再未被选中的数据库中，则新增下一个数据库中
-            if (!mSelectedTabIds.contains(info.id)
-                    && !mUnselectedTabIds.contains(info.id)) {
-                if (info.isDefault) {
-                    mSelectedTabIds.add(info.id);
-                    updatedSelected = true;
-                } else {
-                    mUnselectedTabIds.add(info.id);
-                    updatedUnSelected = true;
-                }
-            }
+    /**
+     * Returns a set of its own with the given ids, empty when ids is null.
+     */
+    private static Set<String> copyIds(Set<String> ids) {
+        Set<String> copy = new HashSet<>();
+        if (ids != null) {
+            copy.addAll(ids);
         }
-
-        //更新用户选择数据
-        if (updatedSelected) {
-            ChannelPrefs.updateChannelSelectIdSet(mContext, mSelectedTabIds);
-        }
-
-        //更新用户取消数据
-        if (updatedUnSelected) {
-            ChannelPrefs.updateChannelUnselectedIdSet(mContext, mUnselectedTabIds);
-        }
+        return copy;
     }
 
     public void updateTabIdList(Set<String> selectList, Set<String> unSelectList) {
+        // Keep copies: if the caller's own sets were kept, a later call with the same, changed
+        // sets would compare them with themselves and save nothing.
+        Set<String> selectedIds = copyIds(selectList);
+        Set<String> unselectedIds = copyIds(unSelectList);
         //更新用户选择数据
-        if (!this.mSelectedTabIds.equals(selectList)) {
-            this.mSelectedTabIds = selectList;
+        if (!this.mSelectedTabIds.equals(selectedIds)) {
+            this.mSelectedTabIds = selectedIds;
             ChannelPrefs.updateChannelSelectIdSet(mContext, this.mSelectedTabIds);
         }
         //更新用户取消数据
-        if (this.mUnselectedTabIds == null || !this.mUnselectedTabIds.equals(unSelectList)) {
-            this.mUnselectedTabIds = unSelectList;
+        if (!this.mUnselectedTabIds.equals(unselectedIds)) {
+            this.mUnselectedTabIds = unselectedIds;
             ChannelPrefs.updateChannelUnselectedIdSet(mContext, this.mUnselectedTabIds);
         }
     }
@@ -116,6 +109,7 @@
         ArrayList<ChannelInfo> result = new ArrayList<>();
         for (ChannelInfo info : mAllChannelTabs) {
             //保留强制显示、已选中，或未取消且默认选中的Tab
+            //同时在两个集合中的id以已选中为准，initTabIdList依赖这一点
             if (!info.isForce && !mSelectedTabIds.contains(info.id)
                     && (mUnselectedTabIds.contains(info.id) || !info.isDefault)) {
                 continue;
